A response can carry ext data for several applications, for example after a settlement, but every money getter reads one application only. There is no way to get the total, amount, tip, fees or taxes across all applications. Callers have to walk the raw entry list and redo the rounding themselves. They also pick up the duplicate entries that the per-app getters ignore. Doubles summed that way drift, so 0.1 plus 0.2 is not 0.3.

Please add all-application totals for each money value. Each total should equal the sum of what the per-app getters return for each application, and should be 0 when there is no ext data.

Today every money getter on the response, from getTotalAmount through getTaxState, takes an app name and goes through findExtData. That method scans extDatas in insertion order and returns the first entry whose app equals the name, ignoring case. An empty or null name falls back to the first entry, and any other unmatched name gives null. The getter then rounds the chosen value to cents with roundToCents, or returns 0 when nothing matched. This works well when the caller knows which application it cares about. It gives nothing for the whole response.

A settlement is the obvious case where one response holds several entries. The settlement callback passes getExtDatas straight through, so anyone who wants a grand total must iterate the live list and read each entry's amounts. There are two traps in doing that. First, setExtData always appends, even when an entry for the same app already exists, and findExtData only ever returns the earliest one. A naive loop counts entries that the per-app getters never show. Second, adding raw doubles loses the cent rounding the getters apply, and it accumulates binary error on top.

I want one total per money value, and each should be exactly the sum of what the per-app getters would report for every distinct app. That definition settles both traps. Each entry is rounded to cents first, the same way getTotalAmount(app) rounds it, and only then added. Later duplicates of an app, compared with equalsIgnoreCase just as findExtData compares names, are left out.

I considered rounding once after summing raw values instead. It is simpler, but the grand total could then differ by a cent from the rows a receipt or report prints beside it. Take two entries whose totals read 0.005 each. Per-app rounding gives 0.01 and 0.01, so the rows add up to 0.02. Rounding the raw sum 0.01 gives 0.01. Summing rounded values keeps the total consistent with the per-app numbers, which is what a reader checks.

The addition itself runs in BigDecimal. Each rounded cents value goes in through BigDecimal.valueOf, which takes the double's shortest decimal form, the same reasoning the roundToCents comment already relies on. Only the final sum converts back to a double. With entries totalling 0.1 and 0.2, a plain double loop yields 0.30000000000000004, while the new total yields 0.3. No new import is needed, because BigDecimal and RoundingMode are already imported for roundToCents.

For the dedupe I add a small private check that looks at the entries before a given index. It reports whether any earlier entry's app equalsIgnoreCase the current one. Comparing earlier-to-current in that direction mirrors how findExtData compares item.getApp() with the requested name, so the entry that survives is always the one findExtData would return for that app. An entry whose app is "" counts once like any other name. The "" fallback in findExtData returns the first entry, and that entry is always counted because nothing precedes it, so there is no double counting there either. The check is quadratic in the number of entries, but a response holds one entry per application, so the lists are tiny and a set of lower-cased names would only add another notion of case folding that could disagree with equalsIgnoreCase.

As a worked example, suppose setExtData is called for "Credit" with a total that reads 10.005, then again for "credit" with 99, then for "Debit" with 5.5. Today getTotalAmount("credit") returns 10.01. roundToCents turns BigDecimal "10.005" into 10.01 under HALF_UP, and the 99 entry is never visible through any per-app getter. A caller summing getExtDatas by hand gets 114.505. The new total skips the second credit entry, rounds the other two to 10.01 and 5.5, and returns 15.51. That equals getTotalAmount("Credit") plus getTotalAmount("Debit").

To keep eight nearly identical loops out of the file, the summing lives in one private method. It takes a tiny private nested interface that pulls one double out of a JalvarioResponseExtData. Each public total passes an anonymous implementation calling the matching entry getter, such as getTip or getTaxCity. These are the same entry getters the per-app methods already call, so I call nothing new on the entry class. I use anonymous classes rather than lambdas so the code does not depend on the project's language level or desugaring setup. The interface is private, so it adds nothing to the public surface.

The public methods are named after the per-app getters with an AllApps suffix: getTotalAmountAllApps, getAmountAllApps, getTipAllApps, getMerchantFeeAllApps, getServiceFeeAllApps, getTaxAmountAllApps, getTaxCityAllApps and getTaxStateAllApps. I deliberately do not make them no-argument overloads of the existing names. getExtData() with no argument already means the first entry, so a no-argument getTotalAmount() would read naturally as "first entry" rather than "sum". The suffix avoids that ambiguity, and the existing signatures, which the sale callback calls with an empty name, stay untouched.

Edge cases. An empty list sums to 0, matching the 0 the per-app getters return for no match. The summing method also returns 0 if extDatas is null, copying the guard findExtData already has. Card holder, last four digits and batch number are not money and have no meaningful sum, so they get no totals. An entry with a null app would throw from equalsIgnoreCase, exactly as it already does inside findExtData's scan, so I am not changing that contract in either direction.

Nothing about parceling or serialization changes. No field is added, writeToParcel and the Parcel constructor keep their order, and the totals are computed on demand from extDatas. A response rebuilt from a parcel therefore reports the same totals as the original, since createTypedArrayList restores the entries in order. The per-app getters, setExtData and findExtData behave exactly as before.

Two comments need care. The header comment describes the per-app getters going through findExtData, and it should now mention that the totals add the same entries, one per app. The setExtData comment says a second call for one app does not change what the getters read. That stays true, and I extend it to say the totals are equally unaffected, since that is the guarantee callers will lean on.

A test should pin down several things. With no ext data every total is 0. A single entry gives the same value as the per-app getter. The duplicate case above, with mixed-case app names, gives 15.51 and not 114.505 or 114.51. Entries of 0.1 and 0.2 total exactly 0.3. Two entries of 0.005 total 0.02. It is also worth asserting the totals after a Parcel round trip through CREATOR, as the existing models test already does for other fields.

@@ -4,7 +4,8 @@
  * in two lists, extDatas and transReports, which grow only by appending through setExtData and
  * setTransReport. The per-app getters all go through findExtData, which picks one entry by app
  * name or falls back to the first entry. They then round money values to cents, or return a fixed
- * default when nothing matches. writeToParcel and the Parcel constructor must handle the same
+ * default when nothing matches. The totals across all apps add up the same entries, one per app.
+ * writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, with enums stored as ordinals and -1 for null.
  */
 package com.welrador.dejapay.models;
@@ -263,7 +264,8 @@
     }
 
     // Always appends, even when an entry for the same app exists. findExtData returns the earlier
-    // entry, so a second call for one app does not change what the getters read.
+    // entry, so a second call for one app does not change what the getters read, and the totals
+    // across all apps leave that later entry out as well.
     public void setExtData(String app, Map<String, String> data) {
         JalvarioResponseExtData ext = new JalvarioResponseExtData(app, data);
         extDatas.add(ext);
@@ -314,6 +316,11 @@
         Default,
         DataWire,
         VisaI,
+    }
+
+    // Picks one money value out of an entry, so the totals across all apps can share one loop.
+    private interface ExtDataAmount {
+        double from(JalvarioResponseExtData ext);
     }
 
     /**
@@ -433,6 +440,81 @@
     public int getBatchNumber(String app) {
         JalvarioResponseExtData ext = findExtData(app);
         return ext != null ? ext.getBatchNumber() : -1;
+    }
+
+    // Totals across all apps. Only the first entry of each app counts (compared ignoring case, as
+    // findExtData does), and each entry is rounded to cents before adding, so a total equals the
+    // sum of what the per-app getters above return for every app. 0 when there is no ext data.
+    public double getTotalAmountAllApps() {
+        return sumAcrossApps(new ExtDataAmount() {
+            @Override
+            public double from(JalvarioResponseExtData ext) {
+                return ext.getTotalAmount();
+            }
+        });
+    }
+
+    public double getAmountAllApps() {
+        return sumAcrossApps(new ExtDataAmount() {
+            @Override
+            public double from(JalvarioResponseExtData ext) {
+                return ext.getAmount();
+            }
+        });
+    }
+
+    public double getTipAllApps() {
+        return sumAcrossApps(new ExtDataAmount() {
+            @Override
+            public double from(JalvarioResponseExtData ext) {
+                return ext.getTip();
+            }
+        });
+    }
+
+    public double getMerchantFeeAllApps() {
+        return sumAcrossApps(new ExtDataAmount() {
+            @Override
+            public double from(JalvarioResponseExtData ext) {
+                return ext.getMerchantFee();
+            }
+        });
+    }
+
+    public double getServiceFeeAllApps() {
+        return sumAcrossApps(new ExtDataAmount() {
+            @Override
+            public double from(JalvarioResponseExtData ext) {
+                return ext.getServiceFee();
+            }
+        });
+    }
+
+    public double getTaxAmountAllApps() {
+        return sumAcrossApps(new ExtDataAmount() {
+            @Override
+            public double from(JalvarioResponseExtData ext) {
+                return ext.getTaxAmount();
+            }
+        });
+    }
+
+    public double getTaxCityAllApps() {
+        return sumAcrossApps(new ExtDataAmount() {
+            @Override
+            public double from(JalvarioResponseExtData ext) {
+                return ext.getTaxCity();
+            }
+        });
+    }
+
+    public double getTaxStateAllApps() {
+        return sumAcrossApps(new ExtDataAmount() {
+            @Override
+            public double from(JalvarioResponseExtData ext) {
+                return ext.getTaxState();
+            }
+        });
     }
 
     // Returns the live list, as getTransReports does.
@@ -576,12 +658,37 @@
         return null;
     }
 
+    // True when no earlier entry has the same app, ignoring case. Later duplicates are the
+    // entries findExtData never returns, so the totals across all apps skip them.
+    private boolean isFirstEntryForApp(int index) {
+        String app = extDatas.get(index).getApp();
+        for (int i = 0; i < index; i++) {
+            if (extDatas.get(i).getApp().equalsIgnoreCase(app))
+                return false;
+        }
+        return true;
+    }
+
     // BigDecimal.valueOf takes the double's shortest decimal form, so 2.675 rounds half-up to
     // 2.68. Converting back gives the nearest double to that rounded decimal.
     private static double roundToCents(double value) {
         BigDecimal bd = BigDecimal.valueOf(value);
         bd = bd.setScale(2, RoundingMode.HALF_UP);
         return bd.doubleValue();
+    }
+
+    // Rounds each counted entry to cents, then adds in BigDecimal so 0.1 and 0.2 give 0.3 rather
+    // than the double sum 0.30000000000000004.
+    private double sumAcrossApps(ExtDataAmount amount) {
+        if (extDatas == null)
+            return 0;
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < extDatas.size(); i++) {
+            if (isFirstEntryForApp(i))
+                sum = sum.add(BigDecimal.valueOf(roundToCents(amount.from(extDatas.get(i)))));
+        }
+        return sum.doubleValue();
     }
 
     // Builds an empty response that the setters then fill; the Parcel constructor is the only
